Starting an online match can end without any answer to the caller. When the request that creates the match fails with an `IOException`, for example because the connection drops, neither `successCompletion` nor `failureCompletion` runs, and the exception leaves `startGameOnlineRequest` instead. A screen waiting on those completions can then stay stuck.

Such a failure should call `failureCompletion` once and no longer reach the caller as an exception, with or without invitees. An accepted reply that carries no match ID should count as a failure too. Rejections, error statuses, successful starts and errors raised while attaching should behave as they do now.

`startGameOnlineRequest` reports its outcome through two callbacks. The present code handles every outcome that arrives as a response: an unsuccessful status, a null body and a reply whose `success` is false all end in `failureCompletion`. An accepted reply goes to `wrappedAttachToRemoteMatch` together with both completions. What it does not handle is a creation request that produces no response at all.

The `api` object is probably a Retrofit interface, given the `body()` and `isSuccessful` calls on its results. In that case a lost connection or a timeout does not come back as an unsuccessful response; the suspend call throws an `IOException`. Nothing in the function catches it, so execution never gets to the `responseBody` check or to either of the `failureCompletion` calls below it. The signature suggests that a caller only has to supply two completions, yet this common mobile failure bypasses both.

The two branches also carry the same response handling, line for line: one copy after the request without invitees and one after the request with them. If I guarded each call where it stands, I would add a third failure exit to each copy, and the two would have to be kept in step by hand. I prefer to separate the two jobs. A private suspend function performs the right request and returns either the remote match ID or null. `startGameOnlineRequest` then decides once what null means and once what an ID means.

The catch must cover only the creation request. `wrappedAttachToRemoteMatch` receives both completions and is responsible for calling them, so it may already have reported an outcome by the time something inside it throws. If the try block included the attach step, an `IOException` from there could cause a second `failureCompletion`, or a failure after a success. With the attach call placed after the try expression, its exceptions travel to the caller exactly as they do today.

I catch `IOException` and nothing broader. A coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so a cancelled start still unwinds normally and is not reported as a failed match. Programming errors and unexpected runtime exceptions also stay visible. Catching `Exception` would hide both kinds, and cancellation in particular should not be swallowed inside a suspend function.

Take an empty `invitees` list on a device that loses its connection, so that the request throws an `IOException`. Under the present lines the exception leaves the function, and the count of completion calls is zero. Under the new lines the catch yields null, `failureCompletion` runs once and the function returns normally. Now take `invitees` as `["a", "b"]` and a successful reply with `success` true and the ID `"m42"`. Both versions pass `"m42"` and the two completions to `wrappedAttachToRemoteMatch`, and neither calls a completion directly.

Using null for "no match" has one further effect. Today an accepted reply is passed on without checking that `onlmatch2` and `remoteMatchID` hold anything, although a JSON converter may leave a field null when the server omits it. With the safe calls, a missing value at either step becomes null and ends in `failureCompletion`. That is the sensible result, because there is nothing to attach to. A reply with `success` false, or a body on an unsuccessful status, is filtered out by `takeIf` and takes the same route as before.

The signature of `startGameOnlineRequest` stays as it is, so existing calls still compile. The visible difference for a caller is that an `IOException` from the creation request no longer escapes. If some caller already catches it and shows its own message, that handler stops firing for this case and `failureCompletion` takes over, which still has to be checked. The new function leaves its return type to inference, so it follows whatever type the API model declares for `remoteMatchID`. The header comment lists the causes of failure, so it has to name the two new ones.

Tests should use a fake `api` and count completion calls. For both an empty and a non-empty `invitees` list, a thrown `IOException` should give exactly one `failureCompletion`, no `successCompletion` and no exception. A rejection and an error status should each still give one `failureCompletion`. A `CancellationException` from the request should still propagate with no completion called. If the manager can be replaced in a test, an `IOException` thrown by the attach step should also reach the caller without a direct `failureCompletion`.

@@ -2,12 +2,13 @@
  * Creates a new online match on the server and then attaches to it. With no invitees it calls
  * createOrAttachToNewMatch, and with invitees it calls createNewMatchWithInitees. In both cases an
  * accepted reply hands the returned remote match ID and both completions to
- * wrappedAttachToRemoteMatch. A rejection, an error status or a null body calls failureCompletion
- * directly.
+ * wrappedAttachToRemoteMatch. A rejection, an error status, a null body, a missing match ID or an
+ * IOException from the creation request calls failureCompletion directly.
  */
 package com.telvezo.android.cards.onmonlinematch2manager
 
 import com.telvezo.android.cards.cardsserverapi.OnlineMatch2API
+import java.io.IOException
 
 internal suspend fun startGameOnlineRequest(
     invitees: List<String>,
@@ -21,6 +22,31 @@
     isAutoma: Boolean,
     alias: String
 ) {
+    // Only the creation request is guarded: wrappedAttachToRemoteMatch reports through the
+    // completions itself, so its exceptions must not trigger failureCompletion here as well.
+    val remoteMatchID = try {
+        requestRemoteMatchID(invitees, api, playerID, lgameType, vendorID, playersCount, isAutoma, alias)
+    } catch (e: IOException) {
+        null
+    }
+    if (remoteMatchID == null) {
+        failureCompletion()
+    } else {
+        ONMOnlineMatch2Manager.wrappedAttachToRemoteMatch(remoteMatchID, successCompletion, failureCompletion)
+    }
+}
+
+// Returns the remote match ID of an accepted reply, or null if the server gave no usable match.
+private suspend fun requestRemoteMatchID(
+    invitees: List<String>,
+    api: OnlineMatch2API,
+    playerID: String,
+    lgameType: String,
+    vendorID: String,
+    playersCount: Int,
+    isAutoma: Boolean,
+    alias: String
+) =
     // An empty invitee list takes this path, and isAutoma and alias are sent to the server only
     // here.
     if (invitees.isEmpty()) {
@@ -32,18 +58,7 @@
             playersCount = playersCount,
             vendorid = vendorID
         )
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-            responseBody.also {
-                if (it.success) {
-                    ONMOnlineMatch2Manager.wrappedAttachToRemoteMatch(it.onlmatch2.remoteMatchID, successCompletion, failureCompletion)
-                } else {
-                    failureCompletion()
-                }
-            }
-        } else {
-            failureCompletion()
-        }
+        response.body()?.takeIf { response.isSuccessful && it.success }?.onlmatch2?.remoteMatchID
     } else {
 
         // Joins the invitee IDs with "@" and leaves no trailing separator: ["a","b","c"] becomes
@@ -62,17 +77,5 @@
             inviteesPlayersIDS = inviteesJoinedString,
             playersCount = playersCount
         )
-        val responseBody = response.body()
-        if (response.isSuccessful && responseBody != null) {
-            responseBody.also {
-                if (it.success) {
-                    ONMOnlineMatch2Manager.wrappedAttachToRemoteMatch(it.onlmatch2.remoteMatchID, successCompletion, failureCompletion)
-                } else {
-                    failureCompletion()
-                }
-            }
-        } else {
-            failureCompletion()
-        }
+        response.body()?.takeIf { response.isSuccessful && it.success }?.onlmatch2?.remoteMatchID
     }
-}
